The food effect countdown in the profile popup restarts whenever the popup is recreated, for example after a rotation or when the system restores it. Every time it is rebuilt, it starts again from the full remaining time in the launch extras. The time that has already passed is lost. An effect whose countdown already ran out even reappears with its full time.

The countdown should keep running toward the same end moment across recreation. If the effect ends while the popup is being rebuilt, the food section should stay hidden, as it does when the countdown finishes normally. A fresh launch should behave exactly as it does today.

Today the food effect section is built entirely from the launch intent. When the shortTimeEffectInfo extra is present, onCreate reads remainTime from that JSON and multiplies it by 1000. It passes that value to the LDTimer with setTime and starts the timer. When the timer calls onFinish, the callback sets profileFoodRootView to GONE. Nothing else records how far the countdown has progressed. The savedInstanceState bundle reaches onCreate but is only handed to the superclass.

The cause is that the activity can be torn down and rebuilt while the intent stays the same. On a configuration change, or a restore after the process was killed, onCreate runs again with the same extras. The launch value is still the one the server sent when the popup opened, so the timer is set to the full amount again.

Take remainTime of 90 and a rotation 30 seconds after opening. Under the present lines the new timer receives 90000 and counts a full minute and a half again. The countdown the user sees is then 30 seconds longer than the real remaining time. Now take a rotation 100 seconds after opening. By then onFinish has already hidden the section. The rebuilt popup takes the else-free path again, shows the food name and detail, and starts a fresh 90000 ms countdown for an effect that is over.

I want the countdown to have one fixed end moment. It is decided the first time the popup shows the effect and carried through the saved instance state. A recreated popup then works out how much is left from that moment.

For the clock I take SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the app sits in the background and it is not moved by changes to the user's date or time settings. Those settings are the usual way a deadline based on System.currentTimeMillis goes wrong. elapsedRealtime does reset on reboot. A saved instance state is normally not restored across a reboot, so that is acceptable here.

A simpler idea the code suggests is to remember millisUntilFinished from the empty onTick callback and save that. I am not taking it. It only knows the value at the last tick, and it knows nothing of the time spent between the save and the restore. A popup restored after a long stay in the background would resume with too much time, and the gap is the very thing this change has to cover. The absolute end moment covers it automatically.

A new long field, foodEndTime, holds that moment. A private key constant names it in the bundle. A new public onSaveInstanceState override calls the superclass and then stores foodEndTime only when it is nonzero. I declare the override public, matching how this class already declares onCreate and onDestroy. That way it also compiles if LDActivityPop probably widens the method itself.

Zero works as the "no effect" sentinel. It is set only inside the shortTimeEffectInfo branch, and elapsedRealtime is positive after boot. So even a remainTime of 0 gives a nonzero end moment.

In onCreate the effect branch now splits on whether the saved bundle contains the key. On a restore it reads foodEndTime and subtracts the current elapsedRealtime. If the result is positive, the countdown starts with exactly that many milliseconds. Otherwise the section is hidden at once. The effect ran out while the popup was being rebuilt, so this gives the same state the onFinish callback would have produced.

On a fresh launch nothing observable changes. The value is still remainTime * 1000 in int arithmetic, as before, and the timer still starts even when that value is 0. The only new work on a fresh launch is recording foodEndTime as the current time plus that value. I deliberately do not add an "already expired" shortcut to the fresh path. That would skip the onFinish log and change behaviour the task does not ask about.

Applying the same two examples to the new lines: remainTime 90 and a rotation at 30 seconds gives foodEndTime minus now of 60000, and the timer continues from one minute. A rotation at 100 seconds gives minus 10000, so profileFoodRootView goes GONE and no timer is started. A recreation of a popup opened without the effect extra finds no key and takes the else branch, which hides the section as before.

Since the timer is now set up from two paths, I move the setup into a private startFoodTimer method that takes the food view group and the remaining milliseconds. It still calls setVisibility, setNoDays(true), setTime, setCallback and start, in that order. I pass setTime the value cast to int. Today it receives an int, and the value is at most the launch value, so the cast loses nothing. The call also compiles whether setTime takes int or long.

Hiding the food section now happens in three places: the onFinish callback, the branch without the extra, and the expired restore. A small hideFoodView helper keeps all three identical. The anonymous callback can call it directly as an outer-class method.

Several comments have to follow the change. The header comment gains a sentence saying the countdown end is kept in the saved state. The remainTime field comment currently says onCreate always multiplies it by 1000 for the timer, and that now holds only on a fresh start. The scaling comment moves to the fresh-launch branch. One import, android.os.SystemClock, is needed.

The rest of the popup is untouched. The name, guild name, status figures, gold, coins, the result codes of the three navigation buttons and the cancel path all stay as they are. The caller that builds the intent in the tab activity passes the same extras as before. The existing Robolectric test builds the activity without a saved bundle, so it goes through the fresh path and still sees the same texts and the same shop button result.

A test should cover the restore paths with a Robolectric controller that saves and recreates the activity. Before recreation the bundle should hold the key. After recreation with the clock advanced past the end, profileFoodRootView should be GONE. With the clock advanced part way, food_remain should be visible with the reduced time. Without the shortTimeEffectInfo extra, the bundle should not contain the key at all.

@@ -5,12 +5,16 @@
  * Each navigation button records a result code with setResult and then finishes, so the activity
  * that launched the popup receives the choice; the support-ID button also returns an intent naming
  * KRWidePopWebView with url and id extras. All views are wired once in onCreate, and onDestroy
- * releases the inherited image client before the superclass teardown.
+ * releases the inherited image client before the superclass teardown. The food countdown's end
+ * is fixed against the elapsed-realtime clock and kept in the saved instance state, so a
+ * recreated popup continues it, or hides an effect that ran out, instead of restarting from the
+ * launch value.
  */
 package jp.co.norvitra.NBGI0197.top;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,20 @@
      */
     private String foodDetail;
     /**
-     * Remaining effect time as read from the JSON; onCreate multiplies it by 1000 before passing
-     * it to the timer, and it stays 0 when no effect extra is passed.
+     * Remaining effect time as read from the JSON; on a fresh start onCreate multiplies it by 1000
+     * before passing it to the timer, and it stays 0 when no effect extra is passed.
      */
     private int remainTime;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the food effect ends. It is fixed when the
+     * popup first shows the effect and carried through onSaveInstanceState, so a recreated popup
+     * counts down to the same moment. It stays 0 when no effect extra is passed.
+     */
+    private long foodEndTime;
+
+    // Saved instance state key for foodEndTime
+    private static final String STATE_FOOD_END_TIME = "foodEndTime";
 
     // ユーザーステータス情報
     private JsonNode statusNode;
@@ -99,34 +113,37 @@
             ((TextView) foodView.findViewById(R.id.food_name)).setText(foodName);
             ((TextView) foodView.findViewById(R.id.food_detail)).setText(foodDetail);
 
-            LDTimer remainView = (LDTimer) foodView.findViewById(R.id.food_remain);
-            remainView.setVisibility(View.VISIBLE);
-            remainView.setNoDays(true);
-            // The JSON value is scaled by 1000 before setTime, so a remainTime of 90 becomes
-            // 90000.
-            remainView.setTime(remainTime * 1000);
-            remainView.setCallback(new TimerCallback() {
-                @Override
-                public void onFinish(Integer taskId)
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOOD_END_TIME))
+            {
+                // Recreated popup: count down to the end fixed on the first start, so the time
+                // that passed meanwhile is not shown again.
+                foodEndTime = savedInstanceState.getLong(STATE_FOOD_END_TIME);
+                long remainMillis = foodEndTime - SystemClock.elapsedRealtime();
+                if (remainMillis > 0)
                 {
-                    LDLog.d("Food", "onFinish:" + taskId);
-                    // When the countdown ends the whole food section leaves the layout, the same
-                    // state as when no effect extra was passed.
-                    findViewById(R.id.profileFoodRootView).setVisibility(View.GONE);
+                    startFoodTimer(foodView, remainMillis);
                 }
-
-                @Override
-                public void onTick(long millisUntilFinished)
+                else
                 {
+                    // The effect ran out while the popup was recreated: same state as when the
+                    // countdown finishes.
+                    hideFoodView();
                 }
-            });
-            remainView.start();
+            }
+            else
+            {
+                // The JSON value is scaled by 1000 before setTime, so a remainTime of 90 becomes
+                // 90000.
+                int remainMillis = remainTime * 1000;
+                foodEndTime = SystemClock.elapsedRealtime() + remainMillis;
+                startFoodTimer(foodView, remainMillis);
+            }
         }
         else
         {
             // Without an effect extra the food section is hidden and no timer is created or
             // started.
-            findViewById(R.id.profileFoodRootView).setVisibility(View.GONE);
+            hideFoodView();
         }
 
         profileSptId = R.id.profile_spt;
@@ -243,9 +260,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a popup that showed an effect has an end time to carry over.
+        if (foodEndTime != 0)
+        {
+            outState.putLong(STATE_FOOD_END_TIME, foodEndTime);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         this.releaseImageAsyncHttpClient(this);
         super.onDestroy();
     }
+
+    /**
+     * Shows the food effect countdown with the given remaining milliseconds and starts it; when it
+     * ends the food section is hidden.
+     */
+    private void startFoodTimer(ViewGroup foodView, long remainMillis)
+    {
+        LDTimer remainView = (LDTimer) foodView.findViewById(R.id.food_remain);
+        remainView.setVisibility(View.VISIBLE);
+        remainView.setNoDays(true);
+        remainView.setTime((int) remainMillis);
+        remainView.setCallback(new TimerCallback() {
+            @Override
+            public void onFinish(Integer taskId)
+            {
+                LDLog.d("Food", "onFinish:" + taskId);
+                // When the countdown ends the whole food section leaves the layout, the same
+                // state as when no effect extra was passed.
+                hideFoodView();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+            }
+        });
+        remainView.start();
+    }
+
+    private void hideFoodView()
+    {
+        findViewById(R.id.profileFoodRootView).setVisibility(View.GONE);
+    }
 }
